The room maps screen builds each building's floors twice: once as pager pages and once, by hand, as tabs. The two lists only agree because someone keeps them in step, and the tab and pager wiring is copied in both the market and davinci setups. Adding or reordering a floor means touching several spots, and a missed one shows the wrong map under a tab. Each building's floors should be described once, as a floor label paired with its map image, with pages and tabs built from that one description. What users see today must not change.

Today the fragment has two public setup methods, marketUI and davinciUI, one per building. Each does the same four things: it adds RoomMapFragment pages to the MapsAdapter, adds tabs to the TabLayout with a label formatted through R.string.floor, sets the adapter on the ViewPager, and connects the pager and the tabs in both directions. The market method does this for one floor and the davinci method for four.

The weakness is that a floor's page and its tab are unrelated statements. In davinciUI the four addItem calls come first and the four addTab calls follow, and nothing but position ties "DV-3np.png" to tab "3". The comments in that method say as much: page order must match tab order, and the tab count must equal the page count. Those are rules a reader has to keep, not rules the code keeps. If someone adds a sixth floor image and forgets the tab, tab taps and page swipes drift apart, because the tab listener calls setCurrentItem with the tab's position and the page listener selects the tab at the page's position.

The second problem is duplication. The block that sets the adapter, registers a TabLayoutOnPageChangeListener and registers the OnTabSelectedListener with its three Timber calls appears twice, word for word. Any later change to how tabs and pages are linked has to be made in both copies, and a third building would add a third copy.

I want each building to be data: an ordered list of floors, where each floor holds the label for its tab and the file name of its map. One private routine then walks the list and, for each floor, adds the page and the tab together, so they cannot fall out of step. After the loop it sets the adapter and links tabs and pager once. That is the only copy of the wiring.

For the floor itself I use a small private static nested class, Floor, with two final String fields, label and mapFile, set by its constructor. I prefer this to two parallel arrays of labels and file names. Parallel arrays would carry over the very problem I am removing: two lists that must have the same length and order. One array of pairs makes a floor without a map, or a map without a floor, impossible to write. The class stays private because nothing outside the fragment needs it, and it is static because it holds no reference to the fragment.

The two tables become private static final Floor arrays, MARKET_FLOORS and DAVINCI_FLOORS, filled with the exact values now hardcoded: market has label "1" with "mapa.jpg", and davinci has "2" with "DV-2np.png", "3" with "DV-3np.png", "4" with "DV-4np.png" and "5" with "DV-5np.png", in that order. The file names are passed unchanged to RoomMapFragment.newInstance, and the labels unchanged to activity.getString(R.string.floor, ...), so every tab text and every loaded image stays as it is.

marketUI and davinciUI stay public with their current names and signatures. They are public members that the fragment's own setup probably calls by department, so renaming or removing them is not worth the risk. Each becomes a one-line call to the shared routine with its table. The routine, showFloors, is private because it is an internal detail and needs a properly built adapter and bound views, which only the fragment's own flow provides.

I considered building the tabs from the adapter instead, with TabLayout.setupWithViewPager and a page-title method on MapsAdapter. That would also tie tabs to pages, but it means changing MapsAdapter, which is outside this file and used elsewhere. It also replaces the current two-listener wiring, whose behaviour (including the Timber calls on select, unselect and reselect) I want to keep exactly. Keeping the wiring as it is and only changing where pages and tabs come from is the smaller, safer step.

There is one difference in order. Today all pages are added before any tab; after the change they alternate page, tab, page, tab. This cannot be seen from outside. The adapter is not attached to the ViewPager until after the loop, and the tab-selected listener is registered after that, so no listener runs while the lists are filled. The first addTab selects tab 0 automatically as it does now, before any listener exists, and the pager starts at item 0 when the adapter is set.

Two examples. With the market department, marketUI today adds one RoomMapFragment for "mapa.jpg" and one tab whose text is R.string.floor filled with "1". Afterwards showFloors gets a one-entry array and does the same: one page for "mapa.jpg", one tab from "1", adapter count 1, tab count 1. With the davinci department, today four pages (DV-2np.png through DV-5np.png) and then four tabs labelled from "2" through "5". Afterwards the loop adds the pairs (DV-2np.png, "2"), (DV-3np.png, "3"), (DV-4np.png, "4"), (DV-5np.png, "5"), giving the same four positions. Tapping tab "4" still calls setCurrentItem(2), and position 2 still shows DV-4np.png.

The comments need care. The ones in davinciUI about matching page order to tab order and about adding tabs by hand describe a hazard that no longer exists, so they go. The text moves to a short comment on showFloors saying that position i of the pager and tab i always show the same floor. The comment above the page-change listener, about keeping tabs and pages in step both ways, is still true of the lines that follow it in showFloors, so it stays. I also add a short comment on Floor saying what its two fields mean. Nothing else in the file needs editing: the newInstance comment about the department key, the lifecycle methods and the ButterKnife binding are untouched.

Callers see no change. RoomMapActivity still builds the fragment through newInstance(department), the argument key is unchanged, and the same pages and tab texts appear for each department. The ButterKnife binding class still binds viewPager and tabLayout, whose names and annotations stay the same. No new import is needed: the loop, arrays and nested class use only the language, and the calls inside showFloors are the ones the file already makes.

A test should pin down that for each department the adapter's page count equals the tab layout's tab count: 1 and 1 for market, 4 and 4 for davinci. It should check that the tab at each index has the text R.string.floor formatted with the expected label, and that the page at the same index was created for the matching map file. A second check should select tab 3 in the davinci layout and confirm the pager's current item becomes 3, then set the pager to item 1 and confirm tab 1 is selected. That covers the two-way link the shared wiring promises.

@@ -27,6 +27,30 @@
     private String department;
     private MapsAdapter adapter;
     private Unbinder unbinder;
+
+    /**
+     * One floor of a building: the label shown in its tab and the map image shown on its page.
+     */
+    private static final class Floor {
+        final String label;
+        final String mapFile;
+
+        Floor(String label, String mapFile) {
+            this.label = label;
+            this.mapFile = mapFile;
+        }
+    }
+
+    private static final Floor[] MARKET_FLOORS = {
+            new Floor("1", "mapa.jpg")
+    };
+
+    private static final Floor[] DAVINCI_FLOORS = {
+            new Floor("2", "DV-2np.png"),
+            new Floor("3", "DV-3np.png"),
+            new Floor("4", "DV-4np.png"),
+            new Floor("5", "DV-5np.png")
+    };
 
     /**
      * The "department" key here must match the one read in onCreate. Arguments are kept when the
@@ -72,42 +96,22 @@
     }
 
     public void marketUI() {
-        adapter.addItem(RoomMapFragment.newInstance("mapa.jpg"));
-        tabLayout.addTab(tabLayout.newTab().setText(activity.getString(R.string.floor, "1")));
-        viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                Timber.e("onTabSelected");
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                Timber.e("onTabUnselected");
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                Timber.e("onTabReselected");
-            }
-        });
+        showFloors(MARKET_FLOORS);
     }
 
     public void davinciUI() {
-        // Page order must match the tab order below: position 0 is tab "2" showing DV-2np.png, and
-        // position 3 is tab "5".
-        adapter.addItem(RoomMapFragment.newInstance("DV-2np.png"));
-        adapter.addItem(RoomMapFragment.newInstance("DV-3np.png"));
-        adapter.addItem(RoomMapFragment.newInstance("DV-4np.png"));
-        adapter.addItem(RoomMapFragment.newInstance("DV-5np.png"));
-        // Tabs are added by hand rather than built from the adapter, so their count must equal the
-        // pages added above.
-        tabLayout.addTab(tabLayout.newTab().setText(activity.getString(R.string.floor, "2")));
-        tabLayout.addTab(tabLayout.newTab().setText(activity.getString(R.string.floor, "3")));
-        tabLayout.addTab(tabLayout.newTab().setText(activity.getString(R.string.floor, "4")));
-        tabLayout.addTab(tabLayout.newTab().setText(activity.getString(R.string.floor, "5")));
+        showFloors(DAVINCI_FLOORS);
+    }
+
+    /**
+     * Builds one page and one tab per floor, in the order given, so position i of the pager and
+     * tab i always show the same floor.
+     */
+    private void showFloors(Floor[] floors) {
+        for (Floor floor : floors) {
+            adapter.addItem(RoomMapFragment.newInstance(floor.mapFile));
+            tabLayout.addTab(tabLayout.newTab().setText(activity.getString(R.string.floor, floor.label)));
+        }
         viewPager.setAdapter(adapter);
         // This keeps the tabs and pages in step both ways. This listener selects the tab when a
         // page is swiped, and the tab listener below moves the pager when a tab is tapped.
